SocialInfo holds each of the user's social flags next to its total (following and followers, liked and likes, commented and comments, shared and shares), but it gives callers no way to change one without forgetting the other. Every caller does its own arithmetic on the public fields, and nothing stops a count from going negative or being bumped twice for the same action. The model should offer a way to record follow, like, share and comment actions that keeps each flag and its count consistent. Counts must never drop below zero or overflow. Existing field access, GSON mapping and parcelling must keep working unchanged.

Today SocialInfo is a passive holder. It has public fields filled by GSON or by the Parcel constructor, and writeToParcel writes them back in a fixed order. The flags and their counts are meant to describe one fact from two angles: if hasLiked flips from false to true, likesCount should grow by one. The class itself never expresses that link. Each field stands alone, and anything that wants to reflect a user action has to assign the flag and then work out the count on its own.

In the rest of the program that arithmetic really happens outside the class. The social manager adjusts sharesCount by plus or minus one depending on the new shared value. It adjusts followersCount only when isFollowing differs from the previous value. A helper copies likesCount, commentsCount and hasCommented field by field. So the follower path guards against a no-op change, but the share path, as written, changes the count whether or not the state actually moved. Neither path protects against going below zero. Each new caller has to rediscover these rules, and the model is the natural place for them.

Two example inputs show the gap. Take an entity with hasShared false and sharesCount 0, arriving slightly stale from the server so the user's earlier share is not reflected yet. An unshare computed as sharesCount plus minus one yields -1, and the bar shows a negative number. With a method on the model that does nothing when the flag already has the requested value, and clamps at zero otherwise, the same call leaves sharesCount at 0 and reports that nothing changed. Second, take hasLiked false with likesCount 5, and apply a like twice, for example from a double tap. Blind arithmetic gives 7. A state-aware setter moves it to 6 on the first call and returns false without touching anything on the second.

I want four kinds of action on the model. Following, liking and sharing are true toggles: the user either is or is not in that state. For each of them I add a setter taking the desired boolean, named after the flag: setFollowing, setLiked and setShared. Each one compares the new value with the current field, returns false if they are equal, and otherwise stores the flag, moves the matching count one step in the right direction and returns true. The boolean result lets a caller decide whether to push an update or refresh the UI without keeping its own copy of the old value, as the social manager does now with wasFollowing.

Comments do not fit the toggle shape. A user can comment many times, so hasCommented being already true says nothing about whether commentsCount should grow when another comment is posted. I therefore model comments as events instead of a setter. addComment marks the entity as commented and adds one. removeComment subtracts one and takes a boolean saying whether the user still has other comments there. The model cannot know that on its own, and guessing from the total would be wrong, because the total includes everyone else's comments.

All four paths share one rule for moving a count, so I put it in a single private static helper, adjustCount, instead of repeating it. It treats a negative incoming count as zero, because a negative value can only be bad data and should not leak further. Moving down from zero stays at zero. Moving up from Integer.MAX_VALUE stays there instead of wrapping to a large negative number. That overflow case is unlikely in practice, but it costs one comparison and removes a way to produce a negative count from legitimate input.

I considered a single generic method taking an enum of action types, but the class has no such enum. Adding one would give callers a second vocabulary next to the field names they already use. Separate methods whose names mirror the fields read more naturally at call sites, for example setLiked next to hasLiked. I also considered making the fields private behind getters. That would break every existing caller that reads or writes them directly, so the fields stay public and untouched.

followingCount deliberately stays out of this. Its doc says it counts the other entities this entity's user follows. Following or unfollowing this entity changes followersCount, not followingCount. Tying followingCount into setFollowing would be a real bug, so the follow setter only touches isFollowing and followersCount.

Nothing about persistence or transport changes. I add no field, so writeToParcel and the Parcel constructor keep their exact byte layout and order, and their comments stay true. GSON only binds fields, so methods named like setters do not affect deserialization. The no-argument constructor and toString stay as they are, and existing callers that assign fields directly keep compiling and behaving exactly as before. The new methods are an offer, not a requirement.

The documentation has to match. The class comment gains a sentence saying the helpers keep each flag in step with its count. Each of the four flag fields gets a note pointing to the method that should be preferred over direct assignment. That way the next person reading hasLiked or isFollowing finds the consistent path. The notes do not claim the fields are protected, because they are not.

Edge cases to keep in mind: calling a toggle setter with the current value must change neither field and must return false. Calling it with the opposite value must change the flag and return true, even when the count is clamped, because the state did change. For example, setFollowing(false) with isFollowing true and followersCount 0 returns true, sets isFollowing to false and keeps followersCount at 0. removeComment with commentsCount 0 leaves it at 0 but still records the hasCommented value it is given. addComment with a negative count from bad data lands on 1, since the base is first raised to zero.

A test should pin down each of these. For every toggle, it should check a no-op call with its false result, a real change in both directions with the count moving by exactly one, and the zero floor. For comments, it should check that repeated addComment calls keep adding and that removeComment honours its argument. For the helper, indirectly, a count at Integer.MAX_VALUE should stay there on a like, and a negative count should normalise to zero on an unlike.

Once this exists, the social manager and the SDK helper can probably replace their inline arithmetic with these calls. I leave that for a separate step, since it touches other classes and the current behaviour there has to be checked against what the server expects. This change only gives the model the ability to keep itself consistent.

@@ -5,6 +5,7 @@
 
 /**
  * Social info model class to hold social media information related to an entity.
+ * The state-changing helpers keep each user flag and its matching count in step.
  */
 public class SocialInfo implements Parcelable {
     /**
@@ -18,7 +19,8 @@
     public String type;
 
     /**
-     * Whether the user is following the entity or not.
+     * Whether the user is following the entity or not. Prefer {@link #setFollowing(boolean)} over assigning
+     * directly so that {@link #followersCount} follows along.
      */
     public boolean isFollowing;
 
@@ -33,7 +35,8 @@
     public int followingCount;
 
     /**
-     * Whether the user has liked the entity or not.
+     * Whether the user has liked the entity or not. Prefer {@link #setLiked(boolean)} over assigning
+     * directly so that {@link #likesCount} follows along.
      */
     public boolean hasLiked;
 
@@ -43,7 +46,8 @@
     public int likesCount;
 
     /**
-     * Whether the user has commented on the entity or not.
+     * Whether the user has commented on the entity or not. Prefer {@link #addComment()} and
+     * {@link #removeComment(boolean)} over assigning directly so that {@link #commentsCount} follows along.
      */
     public boolean hasCommented;
 
@@ -53,7 +57,8 @@
     public int commentsCount;
 
     /**
-     * Whether the user had shared the entity or not.
+     * Whether the user had shared the entity or not. Prefer {@link #setShared(boolean)} over assigning
+     * directly so that {@link #sharesCount} follows along.
      */
     public boolean hasShared;
 
@@ -85,6 +90,81 @@
         commentsCount = in.readInt();
         hasShared = (0 != in.readByte());
         sharesCount = in.readInt();
+    }
+
+    /**
+     * Sets whether the user is following the entity. When the state actually changes,
+     * {@link #followersCount} goes up or down by one; it never drops below zero.
+     *
+     * @return true if the following state changed, false if it already had the requested value.
+     */
+    public boolean setFollowing(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        isFollowing = following;
+        followersCount = adjustCount(followersCount, following);
+        return true;
+    }
+
+    /**
+     * Sets whether the user has liked the entity. When the state actually changes,
+     * {@link #likesCount} goes up or down by one; it never drops below zero.
+     *
+     * @return true if the liked state changed, false if it already had the requested value.
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        likesCount = adjustCount(likesCount, liked);
+        return true;
+    }
+
+    /**
+     * Sets whether the user has shared the entity. When the state actually changes,
+     * {@link #sharesCount} goes up or down by one; it never drops below zero.
+     *
+     * @return true if the shared state changed, false if it already had the requested value.
+     */
+    public boolean setShared(boolean shared) {
+        if (hasShared == shared) {
+            return false;
+        }
+        hasShared = shared;
+        sharesCount = adjustCount(sharesCount, shared);
+        return true;
+    }
+
+    /**
+     * Records a new comment by the user: marks the entity as commented and adds one to
+     * {@link #commentsCount}.
+     */
+    public void addComment() {
+        hasCommented = true;
+        commentsCount = adjustCount(commentsCount, true);
+    }
+
+    /**
+     * Records the removal of one of the user's comments: subtracts one from {@link #commentsCount},
+     * never going below zero, and sets whether the user still has other comments on the entity.
+     */
+    public void removeComment(boolean stillHasComments) {
+        hasCommented = stillHasComments;
+        commentsCount = adjustCount(commentsCount, false);
+    }
+
+    /**
+     * Moves a count one step up or down. Negative counts are treated as zero, the result never
+     * drops below zero and it stays at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int adjustCount(int count, boolean increment) {
+        int base = Math.max(count, 0);
+        if (increment) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
     }
 
     @Override
